The pruning test for the device screen is meant to prove that opening a device keeps only its fifteen programs with the newest save time. Its seed data cannot prove that. The programs go in newest first, so the two oldest are also the two inserted last. A screen that kept the first fifteen rows it inserted, or the fifteen smallest GUIDs, would pass just as well as one that sorts by save time. The test should seed the programs so that only pruning by save time passes. It should also confirm that all seventeen programs exist before the screen opens.

The seeding loop in the pruning test gives program i the day 20 − i. Index 0 is saved on day 20 and index 16 on day 4. Each addProgram call is a fresh insert, so GUIDs rise with i. Save-time order is therefore the exact reverse of GUID order. The assertion loop expects indexes 0 to 14 to survive and 15 and 16 to be gone, and the comment on the loop already says the oldest carry the largest GUIDs. That is the weakness. Any rule of the form "keep the fifteen lowest GUIDs" removes the same two rows as "keep the fifteen newest save times". So does "keep the first fifteen rows a plain query returns", which is probably insertion order. The test cannot tell a correct prune from one that ignores save_time.

Here is an example under the present lines. If a broken screen deletes everything after the fifteenth row in GUID order, it deletes i = 15 (day 5) and i = 16 (day 4). The loop expects exactly that, and the test passes. A test that passes against the wrong rule is a bug in the test, even though the production code may be fine.

I want the two oldest programs to sit in the middle of the insertion order. Then neither the first nor the last GUIDs are the right ones to drop. Simply reversing the order, oldest first, is not enough. It would catch "keep the lowest GUIDs" but would now agree with "keep the highest GUIDs". A shuffle that puts the oldest mid-way catches both. I use day = 20 − (i + 8) mod 17. Because (i + 8) mod 17 runs over 0 to 16 as i does, the days are again exactly 4 to 20, each once. The date strings keep their present "2026-01-%02d 09:00:00" shape, so the comparison is the same string format the screen already sees. Index 9 gets day 20, index 8 gets day 4, and index 7 gets day 5. Index 0 gets day 12 and index 16 gets day 13.

Under the new values, the same broken "first fifteen by GUID" rule deletes i = 15 (day 14) and i = 16 (day 13). The loop then fails at "program 7", which should be gone but is still there. A rule that keeps the highest GUIDs would delete i = 0 (day 12) and i = 1 (day 11). It fails on "program 0". Only a prune that really orders by save time removes 7 and 8 and nothing else.

The formula is needed in two places: at seeding, and when deciding which indexes must survive. I put it in one small static helper next to the other helpers rather than repeating the arithmetic. The expectation becomes "day of month at least 6", because days 6 to 20 are exactly fifteen programs. The helper's doc comment names the newest and the two oldest indexes, so a reader need not work the modulo out. I also correct the three comments that describe the old order: the one on the loop header, the one inside the loop and the one on the assertion. All three would become false.

I add one premise check before openDevice: DEMO has all seventeen programs at that point. addProgram does no pruning, so this should hold. It pins down that the prune really happens when the device screen opens and not somewhere in the seeding. The other-serial program, older than every DEMO program, stays where it is. Its assertions are unchanged, so pruning must still be scoped to the serial.

Every other check in the test is kept: fifteen programs remain, each survivor still has its single item, each pruned program has none, and the other device's program and item stay. Only the choice of which indexes count as newest moves. The per-index messages "program i" and "items of i" still name the failing index.

Edge cases: no two programs share a save time, so there is no tie for the screen to break, and the test does not depend on how ties are ordered. The other tests do not use the helper and do not change. The helper is private, so nothing outside the class depends on it.

@@ -312,20 +312,25 @@
     @Test
     public void openingTheDeviceKeepsOnlyItsFifteenNewestPrograms() {
         List<Long> guids = new ArrayList<>();
-        for (int i = 0; i < 17; i++) { // inserted newest first, so GUID order is not time order
-            // Day of month is 20 minus i: i = 0 gets day 20 and i = 16 gets day 4, so the two
-            // oldest, i = 15 and 16, carry the largest GUIDs.
-            guids.add(addProgram(DEMO, 0, 4, String.format("2026-01-%02d 09:00:00", 20 - i), "P" + i, "Demo", 1));
+        for (int i = 0; i < 17; i++) { // inserted out of time order, so GUID order says nothing
+            // The day of month is a shuffle of 4 to 20 (see dayOf): the two oldest, i = 8 and 7,
+            // sit mid-way in GUID order, so neither keeping the first nor the last fifteen GUIDs
+            // inserted removes the right two.
+            guids.add(addProgram(DEMO, 0, 4, String.format("2026-01-%02d 09:00:00", dayOf(i)), "P" + i, "Demo", 1));
         }
         // Older than all of DEMO's programs, yet it belongs to another serial, so pruning must
         // leave it.
         long other = addProgram("LD012-3456", 0, 4, "2020-01-01 09:00:00", "Old", "Other", 1);
+        // Seeding prunes nothing, so any program missing afterwards was removed by the device
+        // screen.
+        assertEquals(17, programsOf(DEMO).size());
         openDevice(DEMO);
         List<Cross_Program> kept = programsOf(DEMO);
         assertEquals(15, kept.size());
         for (int i = 0; i < 17; i++) {
-            // Indexes 0 to 14 are the fifteen newest and must survive; 15 and 16 must be gone.
-            boolean newest = i < 15;
+            // Days 6 to 20 are the fifteen newest and must survive; days 4 and 5, at indexes 8
+            // and 7, must be gone.
+            boolean newest = dayOf(i) >= 6;
             assertEquals("program " + i, newest, db.getCross_ProgramDao().load(guids.get(i)) != null);
             // A pruned program's items go with it.
             assertEquals("items of " + i, newest ? 1 : 0, itemsOf(guids.get(i)).size());
@@ -613,6 +618,15 @@
         }
     }
 
+    /**
+     * Day of month of the i-th program seeded by the pruning test: 20 minus (i + 8) mod 17, a
+     * shuffle of 4 to 20. Index 9 is the newest (day 20), index 8 the oldest (day 4) and index 7
+     * the next oldest (day 5), so the two to prune are neither the first nor the last inserted.
+     */
+    private static int dayOf(int i) {
+        return 20 - (i + 8) % 17;
+    }
+
     private List<Cross_Program> programsOf(String sn) {
         // Clears the cache first so rows written or deleted by activities are seen as stored.
         db.clear();
